The settings screen rebuilds the environment summary on every shared preference change, even when an unrelated key changes or the label is already the same, and each rebuild makes the list redraw. It should refresh only when the environment label actually changes.

Today the activity registers itself for every change on the screen's shared preferences. `onSharedPreferenceChanged` ignores the key it is given and always calls `updateSummary`. That method looks up the entry label with `getEntry` and passes it straight to `setSummary`. Setting a summary makes the preference tell the list that it changed, so the visible rows are probably rebound. This happens on every write to any key, including keys from other screens that share the same file, and whether or not the label differs from what is already shown.

I want to fix this in two places. First, the listener should return early unless the key is the environment preference's own key. I compare against `environmentPreference.getKey()` so the key string `"url_config_environment"` stays in one place in `onCreate`. Calling `equals` on that key also copes with a null key, which some platform versions pass when the preferences are cleared: the call simply returns. That case is harmless because `clear` does not update the cached value that `ListPreference` keeps, so `getEntry` would give the same label anyway. Second, `updateSummary` should skip `setSummary` when the label it would set is the one it set last time. I considered reading the current label back with `getSummary`, but `ListPreference` may format its summary with the entry. That makes the comparison unreliable, so I keep the last label I set in a field.

The first call in `onCreate` must still always set the summary. If nothing is stored yet, `getEntry` returns null and the present code sets a null summary, which clears any summary defined in the XML. A plain "last label is null" check would skip that call and change what the screen shows. So a separate `summaryShown` flag forces the first call through. I compare labels by their string form, so a label that is equal but a different object does not cause a redraw.

As an example, suppose the user picks an environment whose label is "Staging". Both today and after the fix, the summary becomes "Staging". Then another key is written elsewhere. Today `setSummary("Staging")` runs again. With the fix the listener returns early. If the user picks "Staging" once more, the stored value does not change, so the listener is not called and nothing is redrawn. A test should check that the first call sets a null summary and that unrelated keys leave the summary untouched.

@@ -23,12 +23,25 @@
 
 	private ListPreference environmentPreference = null;
 
+	private String shownLabel = null;
+
+	private boolean summaryShown = false;
+
 	/**
 	 * Updates the summary of the preference(s).
 	 */
 	private void updateSummary() {
 		// getEntry gives the display label that matches the stored value, not the value itself.
-		environmentPreference.setSummary(environmentPreference.getEntry());
+		CharSequence entry = environmentPreference.getEntry();
+		String label = entry == null ? null : entry.toString();
+		// setSummary makes the list redraw, so it is skipped once the same label is shown.
+		if (summaryShown
+				&& (label == null ? shownLabel == null : label.equals(shownLabel))) {
+			return;
+		}
+		environmentPreference.setSummary(entry);
+		shownLabel = label;
+		summaryShown = true;
 	}
 
 	/*
@@ -81,7 +94,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// The key is ignored; the summary is recomputed on every change.
+		// Only the environment choice affects the summary; other keys are ignored.
+		if (!environmentPreference.getKey().equals(key)) {
+			return;
+		}
 		updateSummary();
 	}
 }
